The real-name screen's tests only try one bad number (a wrong check digit) and never resubmit on the same screen. Numbers of the wrong length, with a letter in the middle, or ending in a letter other than x are untested. So is an upper-case X check letter, and so is correcting a refused number without reopening the screen. The empty-field refusals also never confirm that nothing was stored or that the screen stayed open. The wanted outcome is tests that pin down every local refusal the same strict way, plus these missing acceptance and retry paths.

The tests drive the real-name screen through fill, which logs member 1 in, builds a fresh IdentityAuthActivity, types a name and an ID number and clicks rl_submit. Refusals are judged by the latest dialog read through MeScreens.dialogMessage. Successes are judged by the toast, the "user" preferences and the member row the test server keeps.

The local refusal checks are uneven. The wrong-check-digit test confirms three things: the dialog message, the isRealName preference still at "0" and a null realName on the server. The empty-field test confirms only the two dialog messages. It never checks that the screen stayed open or that nothing was written. A screen that showed the dialog and then sent the request anyway would pass it.

Coverage of malformed input is also thin. Only one wrong number is tried, and it differs from a valid one in its check digit alone. A 17-digit or 19-digit number, a letter inside the digits, or a final letter other than x are the mistakes people actually type. Nothing pins down that any of them is stopped before a request. A lower-case x check letter is accepted, because the wallet test submits 11010519900307101x and expects success. The upper-case form that appears on the cards is never tried.

Finally, every test builds a new screen per submission, because fill bundles building and typing. The realistic path is different: a user is refused, fixes the number in the same fields and taps submit again. That path is never exercised, so state left behind by the first refusal, or a submit that only works once, would go unnoticed.

I start by splitting fill. It keeps logging in and building the activity, then hands off to a new private submit helper that types both fields and clicks. Callers of fill get exactly what they got before. A test can now call submit a second time on the screen it already holds. Because setText replaces the field contents, the retry leaves no trace of the first number.

Next I add one helper, assertRefusedLocally, that makes every local refusal make the same four claims. The dialog shows the expected message. The activity is not finishing. The preference still reads "0". The server's realName is still null. Each assertion carries the ID number as its failure message, so a failing case inside a loop names its input. The wrong-check-digit test then calls this helper instead of its three separate asserts. It keeps all three and gains the isFinishing check, so nothing is loosened. This needs assertFalse, which joins the static imports from org.junit.Assert.

The empty-field test now keeps both activities and runs them through the same helper. For 110105199003071239 with an empty name, the old test confirmed only "请填写真实姓名". The new one also confirms the screen is open, isRealName is "0" and realName is null. For the empty number, the label passed is the empty string, which is an honest label for that case.

I considered a separate test method for each malformed shape. One loop over an array of numbers is easier to read and to extend. The loop has a trap, though: every malformed number raises the same message, "请输入正确的身份证号码". If the second number raised no dialog at all, reading the latest dialog would still return the first number's message and the case would pass. To close that gap, each iteration first submits the same number with an empty name and asserts "请填写真实姓名". The existing empty-field test already shows that the name check wins over a valid number. After that, the message "请输入正确的身份证号码" can only come from the screen built for the current number. The isFinishing and storage checks in the helper then back it up.

The four numbers are 11010519900307123, which has 17 characters, and 1101051990030712391, which has 19. The third is 11010519900307a239, 18 characters with a letter in place of a digit. The fourth is 11010519900307101y, which is the accepted lower-case number with y in place of x. Under the present tests none of these is submitted at all. Under the new ones, each must produce the dialog, leave the screen open and leave isRealName at "0".

The upper-case test submits 11010519900307101X and asserts what the valid-number test asserts, except realName: the screen finishes, the toast reads "认证成功", and both the preference and the server's isRealName become "1". This pins down case-insensitive acceptance of the check letter, which today rests only on the lower-case path. I place it next to the other success test.

The retry test fills with the refused 110105199003071238 and checks the refusal through the helper. It then calls submit on the same activity with 110105199003071239 and waits for it to finish. It expects "认证成功", isRealName "1" and realName "张三" on the server. This is where the split of fill pays off, and it is the only test that shows a refusal leaves the screen usable.

The header comment describes fill as typing and submitting, and says refusals are read from the latest dialog. Both become incomplete. I reword it to say that fill hands the screen to submit, which can also be called alone to retry, and that local refusals must leave the screen open with nothing stored. The server-side refusal test and the wallet flow are untouched. They call neither fill's internals nor the new helper in a way that changes their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-name check: local validation of name and ID number, the server's verdict, and
- * what success does to the member's isRealName flag. fill logs member 1 in, types the two fields
- * and submits. Local refusals are read from the latest dialog through MeScreens.dialogMessage;
+ * what success does to the member's isRealName flag. fill logs member 1 in, opens the screen and
+ * hands it to submit, which types the two fields and submits; submit alone lets a test retry on
+ * the screen it already has. Local refusals are read from the latest dialog through
+ * MeScreens.dialogMessage and must leave the screen open with nothing stored;
  * successes from the toast, the "user" shared preferences and the member row on the server. The
  * last test follows the wallet's withdraw entry, which sends an unverified member here and, after
  * success, on to BankWithDrawActivity.
@@ -21,6 +23,7 @@
 import cn.cyderel.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,28 @@
         // flag back as "0".
         loginAs(1, "13800000001", "123456", "0");
         IdentityAuthActivity activity = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
+        submit(activity, name, idCardNo);
+        return activity;
+    }
+
+    private void submit(IdentityAuthActivity activity, String name, String idCardNo) {
+        // setText replaces whatever an earlier submit left in the fields.
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_identity_card_no)).setText(idCardNo);
         activity.findViewById(R.id.rl_submit).performClick();
-        return activity;
     }
 
     private String isRealName(IdentityAuthActivity activity) {
         // Returns an empty string if the key was never written.
         return activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("isRealName", "");
+    }
+
+    private void assertRefusedLocally(IdentityAuthActivity activity, String idCardNo, String message) {
+        // The number labels each failure, so a refused case inside a loop names its input.
+        assertEquals(idCardNo, message, MeScreens.dialogMessage());
+        assertFalse(idCardNo, activity.isFinishing());
+        assertEquals(idCardNo, "0", isRealName(activity));
+        assertNull(idCardNo, server.db().member("13800000001").get("realName"));
     }
 
     @Test
@@ -53,23 +69,62 @@
     }
 
     @Test
+    public void upperCaseCheckLetterIsAcceptedLikeLowerCase() {
+        // The wallet test below passes this number with a lower-case x; the upper-case form is
+        // the one printed on cards and must be accepted the same way.
+        IdentityAuthActivity activity = fill("张三", "11010519900307101X");
+        waitUntil(activity::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", isRealName(activity));
+        assertEquals("1", server.db().member("13800000001").get("isRealName").getAsString());
+    }
+
+    @Test
     public void wrongCheckDigitIsRefusedBeforeAnyRequest() {
         // This differs from the valid number only in its last digit, the check digit, so local
         // validation must refuse it and no realName reaches the server.
         IdentityAuthActivity activity = fill("张三", "110105199003071238");
-        assertEquals("请输入正确的身份证号码", MeScreens.dialogMessage());
-        assertEquals("0", isRealName(activity));
-        assertNull(server.db().member("13800000001").get("realName"));
+        assertRefusedLocally(activity, "110105199003071238", "请输入正确的身份证号码");
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // Each fill call builds a fresh activity, so the latest dialog belongs to the second call
         // when the second message is read.
-        fill("", "110105199003071239");
-        assertEquals("请填写真实姓名", MeScreens.dialogMessage());
-        fill("张三", "");
-        assertEquals("请填写身份证号", MeScreens.dialogMessage());
+        IdentityAuthActivity first = fill("", "110105199003071239");
+        assertRefusedLocally(first, "110105199003071239", "请填写真实姓名");
+        IdentityAuthActivity second = fill("张三", "");
+        assertRefusedLocally(second, "", "请填写身份证号");
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedBeforeAnyRequest() {
+        // Too short, too long, a letter among the digits, and a check letter other than x.
+        String[] numbers = {
+                "11010519900307123",
+                "1101051990030712391",
+                "11010519900307a239",
+                "11010519900307101y",
+        };
+        for (String number : numbers) {
+            // An empty-name refusal first, so a number that raised no dialog of its own cannot
+            // pass on the message the previous number left behind.
+            fill("", number);
+            assertEquals(number, "请填写真实姓名", MeScreens.dialogMessage());
+            IdentityAuthActivity activity = fill("张三", number);
+            assertRefusedLocally(activity, number, "请输入正确的身份证号码");
+        }
+    }
+
+    @Test
+    public void correctingARefusedNumberOnTheSameScreenSucceeds() {
+        IdentityAuthActivity activity = fill("张三", "110105199003071238");
+        assertRefusedLocally(activity, "110105199003071238", "请输入正确的身份证号码");
+        submit(activity, "张三", "110105199003071239");
+        waitUntil(activity::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", isRealName(activity));
+        assertEquals("张三", server.db().member("13800000001").get("realName").getAsString());
     }
 
     @Test
